The episode sheet always lists a drama's range tabs and episode numbers from the first episode upwards. In a long drama, someone who wants the latest episodes has to go through the whole row of tabs and then down the grid. Let the user tap the episode count line to switch between oldest first and newest first, for both the tabs and the numbers. The line should show the current order with an arrow when there is more than one episode to order. Switching must keep the selected range, and the choice should last while the sheet's controller lives. Without a matching current episode, the sheet should open on the first tab of the row.

The sheet has one fixed direction today. refreshRanges walks ranges with forEachIndexed and adds one tab per range in that sequence, and refreshEpisodes submits numberCache[key] or range.episodeNos as it stands. Nothing in either place can turn the sequence round, so a user who follows the newest episodes always starts at the wrong end. The need is therefore for a second direction that covers the tabs and the grid together, because turning only one of them would make the sheet confusing to read.

The user also needs something to tap. The count line, binding.countText, is already set in showEpisodes and already describes the list as a whole, so I make it the control and put an arrow after the count. A separate button would need a layout change and probably a new string resource, and a long press on a tab would be hard to discover. The arrow tells the user which order is active: up for oldest first and down for newest first.

The main design question is whether ranges itself should be turned round. I leave it in the order it was loaded and turn round only what is displayed. selectedRange is an index into ranges, so it keeps pointing at the same range when the order changes, and no code has to translate it. The file header says that a load drops its result when the sheet has moved to another tab. Because switching the order does not move the selection, a load that is under way for the selected range should still be accepted.

The price of that choice is that the position of a tab in the row no longer equals its index in ranges. The present refreshRangeSelection compares the child position with selectedRange, which would highlight the wrong tab in a reversed row. I store the index in ranges as the tag of each tab when it is built, and refreshRangeSelection compares that tag with selectedRange. In oldest-first order the tag equals the position, so the highlight is the same as now.

Take ranges 1..30 and 31..60 with current episode 35, the example the comment in setRanges uses. The present lines give selectedRange 1, a row reading 1 to 30 and then 31 to 60, the second tab highlighted, and a grid that runs from 31 up to 60. Episode 35 sits at grid index 4. In oldest-first order the new lines give the same row, highlight and grid, and the only visible difference is the up arrow after the count.

After one tap on the count line, the same drama shows the tab for 31 to 60 first and the tab for 1 to 30 second. Their tags are 1 and 0. selectedRange is still 1, so the first tab is highlighted and the user stays on the range they were reading. The grid runs from 60 down to 31, and episode 35 is now at index 25. ScrollToCurrentRunnable receives the list that is actually submitted, so its indexOf call finds 25 and scrolls to the right cell.

The second example is a drama with the same ranges whose current episode lies in neither of them. The present code gets -1 from indexOfFirst and coerces it to 0, so the sheet opens on 1 to 30. With newest first active, index 0 would be the last tab in the row, which is an odd place to open. The new setRanges falls back to the first index of the displayed order, which is 1 here, so the sheet opens on 31 to 60. With oldest first the fallback is still 0, and an empty list of ranges also still gives 0.

For the grid, the obvious step on a tap would be to call refreshEpisodes again. The header says that this method starts loadRange for a range whose key is not cached yet, so tapping the count line during a slow load could start a second request for the same range. Instead, toggleOrder reverses shownNumbers, which holds the numbers last submitted to the adapter, and submits them directly. When the pending load finishes, refreshEpisodes arranges the loaded numbers by the order that is active at that moment.

The cached numbers stay in the order they were stored in. The arrangement happens only when shownNumbers is assigned, so one cache entry serves both directions, and switching back and forth cannot leave a reversed list behind under the key.

Scrolling needs one small addition. Today the runnable does nothing when the current episode is not in the list, which is reasonable when a tab is merely refreshed. After the order changes, however, the grid could be left somewhere in the middle while the numbers the user asked for are at the top. The runnable gets a fromStart argument, false by default, and toggleOrder passes true so that the grid goes to position 0 in that case. The existing call in refreshEpisodes passes two arguments and behaves as before.

Some states have nothing to reorder. showEpisodes clears ranges before it writes the count, so at that moment refreshCountText writes the plain count and makes the line not clickable. refreshRanges calls refreshCountText again once the ranges are known, and only then can the arrow appear. A drama without ranges, or with a single episode in a single range, keeps the plain text. This also means that a tap cannot rebuild the row while the previous drama's tabs are still on screen waiting for the new load.

The chosen order is a field of the controller and showEpisodes does not reset it. Someone who prefers newest first should not have to choose it again for every drama. I do not save it beyond the life of the controller, since that would need storage this class probably has no access to. The feed detail, episode sheet and player fragments each create their own controller, so each keeps its own choice. Their calls do not change, because the constructor and the public methods keep their signatures.

Two assumptions remain to be checked. The reversal means newest first only if the repository returns ranges in ascending order, which is probably so but is not enforced by these lines. The adapter should also accept numbers in descending order. It takes a plain list of numbers, and the comment beside submitEpisodes says the list is diffed, so this probably works, but the highlight of the current cell deserves a look on a device.

A test should use the two-range drama above and pin down the labels of the tabs, the selected tab and the submitted numbers before a tap, after one tap and after two taps, where the last state must equal the first. It should also switch while a range is still loading and assert that no second request is made and that the loaded numbers arrive in descending order. A third case should open a drama without a matching current episode in newest-first order and expect 31 to 60. A last one should check that a single-episode drama shows no arrow and ignores taps on the count line.

@@ -7,7 +7,9 @@
  * loadRange for a range whose key is not cached yet; loadRange stores its results in episodeCache
  * and numberCache. Every load drops its result when the sheet is hidden, shows another drama, or
  * has moved to another tab. A tap on a cell hides the sheet and passes the cached episode, if
- * there is one, to onEpisodeSelected.
+ * there is one, to onEpisodeSelected. A tap on the count line calls toggleOrder, which turns the
+ * row of tabs and the grid round between oldest first and newest first; ranges, selectedRange and
+ * the caches keep the loaded order, and only what is displayed is reversed.
  */
 package app.episodes
 
@@ -51,6 +53,11 @@
     private var hasMore = false
     private var loadJob: Job? = null
     /**
+     * The order the user chose last. showEpisodes does not reset it, so the next drama opens in
+     * the same order.
+     */
+    private var order = EpisodeOrder.OLDEST_FIRST
+    /**
      * The numbers last submitted to the adapter.
      */
     private var shownNumbers: List<Int> = emptyList()
@@ -66,6 +73,8 @@
         // A tap on the scrim goes through dismiss, which also calls onDismiss; hide on its own
         // does not.
         scrimView.setOnClickListener { dismiss() }
+        // refreshCountText makes the line clickable only while there is something to reorder.
+        binding.countText.setOnClickListener { toggleOrder() }
     }
 
     val isShowing: Boolean get() = sheetView.isVisible
@@ -80,7 +89,9 @@
         ranges = emptyList()
         selectedRange = 0
         binding.titleText.text = item.title
-        binding.countText.text = sheetView.context.getString(R.string.episode_sheet_count, item.episodeCount)
+        // With ranges cleared this shows the plain count; refreshRanges adds the arrow once the
+        // ranges are known.
+        refreshCountText()
         scrimView.isVisible = true
         sheetView.isVisible = true
         // The id must parse as a positive Long; "0" or a non-numeric id gives null and takes the
@@ -152,16 +163,26 @@
 
     private fun setRanges(value: List<EpisodeRange>) {
         ranges = value
-        // Selects the tab that contains the current episode: episode 35 with ranges 1..30 and
-        // 31..60 gives index 1; no match gives -1, which is coerced to the first tab.
-        selectedRange = ranges.indexOfFirst { currentEpisodeNo() in it.startEpisode..it.endEpisode }.coerceAtLeast(0)
-    }
-
-    /** One tab per range of episodes. */
+        // Selects the range that contains the current episode: episode 35 with ranges 1..30 and
+        // 31..60 gives index 1, whichever way the tabs are displayed. Without a match the first
+        // tab of the row is selected, which is the last range while the newest come first.
+        val currentRange = ranges.indexOfFirst { currentEpisodeNo() in it.startEpisode..it.endEpisode }
+        selectedRange = if (currentRange >= 0) currentRange else displayedRangeIndices().firstOrNull() ?: 0
+    }
+
+    /** The indices into [ranges] in the order in which their tabs stand in the row. */
+    private fun displayedRangeIndices(): List<Int> = order.arrange(ranges.indices.toList())
+
+    /** One tab per range of episodes in the chosen order, and the count line that shows the order. */
     private fun refreshRanges() {
+        refreshCountText()
         binding.firstListLayout.removeAllViews()
-        ranges.forEachIndexed { index, range ->
+        displayedRangeIndices().forEach { index ->
+            val range = ranges[index]
             val tab = TextView(sheetView.context).apply {
+                // The index into ranges; it differs from the position in the row while the newest
+                // range comes first.
+                tag = index
                 text = sheetView.context.getString(R.string.episode_sheet_range, range.startEpisode, range.endEpisode)
                 // Padding values are in pixels.
                 setPadding(24, 12, 24, 12)
@@ -176,9 +197,37 @@
     }
 
     private fun refreshRangeSelection() {
-        for (index in 0 until binding.firstListLayout.childCount) {
-            binding.firstListLayout.getChildAt(index).isSelected = index == selectedRange
-        }
+        for (position in 0 until binding.firstListLayout.childCount) {
+            val tab = binding.firstListLayout.getChildAt(position)
+            tab.isSelected = tab.tag == selectedRange
+        }
+    }
+
+    /**
+     * The episode count, followed by an arrow for the order when there is more than one episode to
+     * order. Without the arrow the line does not react to taps.
+     */
+    private fun refreshCountText() {
+        val item = item ?: return
+        val count = sheetView.context.getString(R.string.episode_sheet_count, item.episodeCount)
+        val canReorder = ranges.size > 1 || ranges.any { it.episodeNos.size > 1 }
+        binding.countText.text = if (canReorder) "$count ${order.marker}" else count
+        binding.countText.isClickable = canReorder
+    }
+
+    /** Turns the tabs and the grid round; the selected range stays selected. */
+    private fun toggleOrder() {
+        order = order.opposite
+        refreshRanges()
+        refreshRangeSelection()
+        // The numbers on screen are reversed directly: refreshEpisodes would request the range a
+        // second time while its first load is still running.
+        shownNumbers = shownNumbers.reversed()
+        episodeAdapter.submitEpisodes(
+            shownNumbers,
+            currentEpisodeNo(),
+            ScrollToCurrentRunnable(shownNumbers, this, fromStart = true),
+        )
     }
 
     /** The episode numbers of the selected range, loading them when they are not known yet. */
@@ -193,8 +242,8 @@
         // never mixes between dramas or ranges.
         val key = "${item.id}:${range.startEpisode}-${range.endEpisode}"
         // Until a load has finished, the grid shows every number in the range, for example 31
-        // through 60.
-        shownNumbers = numberCache[key] ?: range.episodeNos
+        // through 60, or 60 down to 31 with the newest first. The cache itself is never reversed.
+        shownNumbers = order.arrange(numberCache[key] ?: range.episodeNos)
         // The list is applied (diffed) first; the grid then scrolls to the episode that plays.
         episodeAdapter.submitEpisodes(shownNumbers, currentEpisodeNo(), ScrollToCurrentRunnable(shownNumbers, this))
         val dramaId = item.id.toLongOrNull()?.takeIf { it > 0L } ?: return
@@ -295,14 +344,29 @@
         override fun invoke(episodeNo: Int) = controller.handleEpisodeClick(episodeNo)
     }
 
+    /** The order in which the sheet displays its range tabs and the numbers of a range. */
+    private enum class EpisodeOrder(val marker: String) {
+        OLDEST_FIRST("↑"),
+        NEWEST_FIRST("↓");
+
+        /** The order that a tap on the count line switches to. */
+        val opposite: EpisodeOrder get() = if (this == OLDEST_FIRST) NEWEST_FIRST else OLDEST_FIRST
+
+        /** Takes a list with the oldest entry first and returns it in this order. */
+        fun <T> arrange(oldestFirst: List<T>): List<T> =
+            if (this == NEWEST_FIRST) oldestFirst.reversed() else oldestFirst
+    }
+
     private class ScrollToCurrentRunnable(
         private val list: List<Int>,
         private val controller: EpisodeSheetController,
+        private val fromStart: Boolean = false,
     ) : Runnable {
         override fun run() {
-            // indexOf returns -1 when the current episode is not in the list, and then the grid
-            // does not scroll.
-            val index = list.indexOf(controller.currentEpisodeNo()).takeIf { it in list.indices } ?: return
+            // indexOf returns -1 when the current episode is not in the list; the grid then goes to
+            // its first cell if fromStart is set, and does not scroll otherwise.
+            val index = list.indexOf(controller.currentEpisodeNo()).takeIf { it in list.indices }
+                ?: if (fromStart) 0 else return
             controller.binding.episodeRecyclerView.scrollToPosition(index)
         }
     }
